The inbox needs a way for the user to reload it. Today a list that is still being fetched looks the same as an empty inbox, and a repeated load that fails replaces the rows with an error. The screen should know when a fetch is running. A user-requested reload that fails should keep the existing rows and report the failure separately; with no rows, the error shows as it does now. The initial load treats failures as before. Only one fetch should run at a time. Tapping a row that is no longer in the loaded list should do nothing instead of throwing.

At present `start` is the only way to load the inbox. It launches a coroutine, calls `getNotificationsInteractor.execute()` and assigns the result of the `when` to `_uiModel.value`. Nothing is written to the model before the response arrives. Because both fields of `UiModel` have defaults, the model during the first fetch is an empty list with a null `error`. A successful response with no notifications produces exactly the same value, so the platform cannot tell "still fetching" from "nothing here".

The second weakness shows when a load is repeated. The failure branch builds `UiModel(error = ...)`, which leaves `notifications` at `emptyList()`. Suppose the screen shows three rows and `start` runs again without a connection: the three rows vanish and only the error remains. The raw `notifications` list does stay in place, as the comment in the success branch says, but the rows built from it are gone from the model. That is a poor result for someone who only wanted to check for something newer.

I add a public `refresh` beside `start` and let both go through a private `load`, which takes one flag, `keepRowsOnFailure`. I considered letting the platform call `start` again and changing its failure rule for everyone. That would alter what a caller of `start` gets after a failure, and the two entry points express different intentions: one opens the screen, the other asks for an update of what is already there. With the flag, a failed `start` still ends in `UiModel(error = error)`.

For the running state I add `isLoading` to `UiModel`, last and with a default of false, so that Kotlin code constructing the model with the two existing arguments still compiles. `load` sets it before `scope.launch`, not inside the coroutine, so a collector that subscribes right after `start` already sees it. The copy keeps the current rows or error, which lets the platform draw a full loading state when there is nothing to show and a small indicator above existing rows. Every path that finishes with a response clears the flag: the success branch and the plain failure branch build a fresh `UiModel`, and the kept-rows branch copies with `isLoading = false`.

A failed refresh over existing rows has to be reported somewhere. Filling `error` next to the rows would break the rule that the model holds one or the other, and a screen that checks `error` first would probably hide the rows again. I therefore emit it on a separate flow, `refreshErrors`, built in the same way as `navigation`. It suits a short message that should not reappear whenever the state is collected anew. Its drawback is the same as for `navigation`: with no collector the value is dropped. That is acceptable here, because the rows are still shown and the user can refresh again.

The order in that branch matters. A `MutableSharedFlow` without a buffer suspends `emit` until every collector has taken the value. If `isLoading` were cleared after `emit`, a slow collector would keep the indicator visible and block the next reload. So the model is updated first and the error is emitted second.

`load` returns at once when `isLoading` is already true. `InboxActivity` obtains this presenter through `presenterInViewModel`, so it probably outlives a recreation of the activity, and `start` may then be called while the first fetch is still running. Today that launches a second fetch, and whichever response arrives last wins. With the check, the running fetch fills the model for both calls. One consequence is that the failure rule of the call that began the fetch applies, so a `start` that arrives during a refresh keeps the rows if that refresh fails. I prefer this to cancelling the earlier coroutine, because cancellation is only safe if the interactor passes it on properly, which would still have to be checked.

Reloading also makes an existing throw in `onNotificationClick` easier to reach. It looks the row up with `first`, which throws `NoSuchElementException` when the id is missing. Say the rows are `a` and `b`, and a refresh returns only `b`. If the user taps `a` before the screen redraws, the present lookup throws on the caller's thread. With `firstOrNull` and an early return, the tap is ignored. The same now holds for a tap before any load has succeeded. The lookup of the raw `elementType` inside the coroutine is a separate matter, and I leave it alone.

Two inputs show the difference. For a first `start` that succeeds with an empty list, the model today is `UiModel()` throughout; with the new lines it is `UiModel(isLoading = true)` until the response, then `UiModel()`. For two rows followed by a failed reload, a second `start` gives no rows and an error both today and afterwards, while `refresh` leaves the two rows, a null `error` and `isLoading` false, and emits the mapped error once on `refreshErrors`. A refresh that fails over an empty list goes to `error`, because there are no rows to protect.

Tests should pin down those sequences with an interactor whose response can be held back. They should check that `isLoading` is true as soon as `start` returns, that a second `start` or `refresh` in that window does not call the interactor again, and that a later `refresh` does. A refresh from the error state should end with rows and a null `error`. One test should use a collector of `refreshErrors` that suspends and confirm that `isLoading` is already false. A last one should tap a row whose id has left the list and expect neither an exception nor a value on `navigation`.

@@ -1,8 +1,9 @@
 /*
- * Loads the inbox into uiModel and turns a tapped notification into forum navigation. start
- * fetches once and keeps the raw ApiNotification list, so a click can find the element behind a
- * row by its id. uiModel holds either rows or an error. A click emits ElementComments on
- * navigation for the platform to follow.
+ * Loads the inbox into uiModel and turns a tapped notification into forum navigation. start and
+ * refresh fetch the notifications and keep the raw ApiNotification list, so a click can find the
+ * element behind a row by its id. uiModel holds either rows or an error, and tells whether a
+ * fetch is running. A refresh that fails over existing rows reports on refreshErrors. A click
+ * emits ElementComments on navigation for the platform to follow.
  */
 package com.m360.mobile.inbox.ui
 
@@ -34,9 +35,14 @@
     private val errorUiModelMapper: ErrorUiModelMapper,
 ) {
     /**
-     * start fills either notifications or error and leaves the other at its default.
+     * A finished fetch leaves either notifications or error filled and the other at its default.
+     * While isLoading is true, both still hold what the previous fetch left.
      */
-    data class UiModel(val notifications: List<InboxNotificationUiModel> = emptyList(), val error: ErrorUiModel? = null)
+    data class UiModel(
+        val notifications: List<InboxNotificationUiModel> = emptyList(),
+        val error: ErrorUiModel? = null,
+        val isLoading: Boolean = false,
+    )
 
     private val _uiModel = MutableStateFlow(UiModel())
     val uiModel = KmpStateFlow(_uiModel)
@@ -48,26 +54,59 @@
     private val _navigation = MutableSharedFlow<ForumNavigation>()
     val navigation: Flow<ForumNavigation> = _navigation
 
+    /**
+     * Failures of refresh while rows are on screen. Unbuffered like _navigation: with no
+     * collector, the error is dropped.
+     */
+    private val _refreshErrors = MutableSharedFlow<ErrorUiModel>()
+    val refreshErrors: Flow<ErrorUiModel> = _refreshErrors
+
     private var notifications = emptyList<ApiNotification>()
 
+    /** Loads the inbox for the screen. A failure replaces any rows with the error. */
     fun start() {
+        load(keepRowsOnFailure = false)
+    }
+
+    /**
+     * Reloads the inbox at the user's request. Rows on screen survive a failure, which then goes
+     * to refreshErrors. With no rows, the failure fills error as in start.
+     */
+    fun refresh() {
+        load(keepRowsOnFailure = true)
+    }
+
+    private fun load(keepRowsOnFailure: Boolean) {
+        // One fetch at a time: the running one fills uiModel for this call too.
+        if (_uiModel.value.isLoading) return
+        _uiModel.value = _uiModel.value.copy(isLoading = true)
         scope.launch {
-            _uiModel.value = when (val response = getNotificationsInteractor.execute()) {
+            when (val response = getNotificationsInteractor.execute()) {
                 is GetNotificationsInteractor.Response.Success -> {
                     // The raw list is kept for onNotificationClick. On failure, the previous list
                     // stays in place.
                     notifications = response.notifications
-                    UiModel(notifications = notifications.map(::map))
+                    _uiModel.value = UiModel(notifications = notifications.map(::map))
                 }
-                is GetNotificationsInteractor.Response.Failure -> UiModel(error = errorUiModelMapper.mapError(response.error))
+                is GetNotificationsInteractor.Response.Failure -> {
+                    val error = errorUiModelMapper.mapError(response.error)
+                    val shown = _uiModel.value
+                    if (keepRowsOnFailure && shown.notifications.isNotEmpty()) {
+                        // Cleared before emit, which may suspend on a slow collector.
+                        _uiModel.value = shown.copy(isLoading = false)
+                        _refreshErrors.emit(error)
+                    } else {
+                        _uiModel.value = UiModel(error = error)
+                    }
+                }
             }
         }
     }
 
     fun onNotificationClick(notification: InboxNotificationUiModel) {
-        // first throws NoSuchElementException when the row's id is not in the cached list, for
-        // example before start has succeeded.
-        val clicked = notifications.first { it.id == notification.id }
+        // A reload can drop a notification whose row is still drawn. Such a tap has nothing to
+        // open and is ignored.
+        val clicked = notifications.firstOrNull { it.id == notification.id } ?: return
         scope.launch {
             // The raw elementType must equal the raw value of a CourseElement.Type; otherwise
             // first throws inside the coroutine.
